Once a bookmark is chosen in the picker, there is no way to take the choice back. Tapping the checked row again keeps it checked, so a user who changes their mind cannot leave without quoting a bookmark. A second tap on the chosen entry should clear the choice. Taps on rows outside the bookmark list, such as headers, should never change or corrupt the current choice.

Today onItemClick writes `position - listView.getHeaderViewsCount()` straight into currentPosition and only then returns if the result is negative. It then clears the check flag on every ChildBites in mList, sets it on the tapped one and calls notifyDataSetChanged. Tapping the already checked row therefore runs the same path and leaves that row checked. Nothing else in this code sets currentPosition back to -1 except a successful refresh. Once the user has picked something, getItemData will always hand it back, and the host cannot tell that the user meant "no bookmark".

There is a second problem in the same lines. Because currentPosition is assigned before the bounds check, a tap on a header wipes out the real choice. With two headers, a tap on the first one stores -2. A later getItemData sees -2, which is not -1, and calls mList.get(-2), which throws. A tap at or past mList.size(), for example on a footer the refresh view probably adds for load-more, would pass the `<0` test and fail at mList.get(currentPosition).setCheck(true).

I want to compute the tapped index in a local variable and ignore it unless it lies in [0, mList.size()). Only then do I touch currentPosition. If the index equals currentPosition, the tap is a deselect: uncheck that entry, set currentPosition to -1, call listView.clearChoices() so the ListView's own single-choice state agrees, and notify the adapter. Otherwise the existing clear-all-then-check loop runs unchanged. I thought about a separate reset control in the host screen, but that would need changes outside this fragment. Toggling on the row itself is what a single-choice list suggests anyway. The adapter null check stays around every adapter call, as it is now.

Examples, with no header views and three bookmarks. The user taps row 1, then taps row 1 again. Today currentPosition stays 1, row 1 stays checked, and getItemData returns that entry with type 5. With the new lines, the second tap sets currentPosition to -1 and unchecks row 1. getItemData then shows the article_toast_selectedbookmark toast and returns null, which is the existing "nothing chosen" behaviour. Now take two headers with row 0 of mList chosen (currentPosition 0), and a tap on list position 0. Today currentPosition becomes -2 and a later getItemData throws. With the new lines the local index is -2, the tap is ignored, and currentPosition stays 0.

The refresh path already sets currentPosition to -1 when the list is replaced, so nothing there needs to change. Load-more only appends, so existing indexes stay valid. The field comment on currentPosition should state that a second tap returns it to -1. A test should cover four cases: tap-then-retap yields null from getItemData with no entry checked; tap A then tap B leaves only B checked; header taps leave the choice intact; a position equal to mList.size() plus the header count is ignored.

@@ -35,7 +35,8 @@
 	List<ChildBites> mList = new ArrayList<>();
 	private BookmarkAdapter adapter;
 	/**
-	 * Index into mList with header rows excluded; -1 means nothing is chosen.
+	 * Index into mList with header rows excluded; -1 means nothing is chosen. A second tap on the
+	 * chosen row sets it back to -1.
 	 */
 	int currentPosition = -1; 
 	/**
@@ -94,9 +95,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Row positions count header views, so they are subtracted; a tap on a header gives a
-		// negative index and is ignored.
-		currentPosition = position - listView.getHeaderViewsCount();
-		if(currentPosition <0)return;
+		// negative index and a tap past the last entry an index out of range, and both are
+		// ignored without touching the current choice.
+		int clicked = position - listView.getHeaderViewsCount();
+		if(clicked < 0 || clicked >= mList.size())return;
+		if(clicked == currentPosition){
+			// A second tap on the chosen entry takes the choice back, so the user can leave
+			// without picking a bookmark.
+			mList.get(clicked).setCheck(false);
+			currentPosition = -1;
+			listView.clearChoices();
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		currentPosition = clicked;
 		if(adapter != null){
 			// All rows are cleared first so that only one entry is checked at a time.
 			for(int i=0;i<mList.size();i++){
